The database tests cover a brand-new store and stores upgraded from versions 1 to 3. Nothing checks a store that is already at the current version when the app opens it again. That is the most common case on real devices, so a test should confirm the schema and version stay intact.

Today there are two tests. `newStoreHasAllTables` opens a fresh store through `DataBaseHelper.getInstance` and checks the three tables. `storesAtVersionOneToThreeUpgradeToCurrentSchema` builds old-version files with a throwaway `SQLiteOpenHelper`. It then clears the `dbHelper` singleton by reflection so that `getInstance` opens the file again, and checks that the result is version 4 with the current schema. The gap is a second open of a store that was written at version 4. On that path neither creation nor upgrade should run. A mistake such as recreating tables unconditionally, or an upgrade branch that does not check `oldVersion`, would go unnoticed.

The new test follows the same pattern. It clears the singleton, lets `DataBaseHelper` create the store, and closes it. Then it clears the singleton again and reopens through `getInstance`. Finally it asserts version 4 and `assertCurrentSchema`, then closes and deletes the file the same way the upgrade test does. The reflection that clears `dbHelper` would now appear in two tests. I am moving those three lines into one private static helper so the field name lives in one place, and the upgrade test calls it where the inline code stood. I keep the existing comment there, because it still describes the call correctly. I also clear the singleton at the start of the new test. That way it does not reuse a helper left over from an earlier test that ran in the same process.

Example: on the first open, the file does not exist, so creation runs and `getVersion()` is 4. On the second open, the stored version already matches, so nothing should change. `columns` must still return the 19 expected news columns in table order and `_id id name` for both channel tables. If something altered or duplicated the tables on reopen, the list comparison would fail. If a `create table` ran again, opening would throw.

No check is dropped or loosened. The upgrade test keeps every assertion and only calls the shared helper. Its behaviour, including the close and delete between passes, is unchanged.

@@ -54,9 +54,7 @@
             }.getWritableDatabase().close();
             // Clearing the singleton makes getInstance build a new helper, which opens the
             // old-version file and runs its upgrade.
-            Field helper = DataBaseHelper.class.getDeclaredField("dbHelper");
-            helper.setAccessible(true);
-            helper.set(null, null);
+            resetInstance();
             DataBaseHelper current = DataBaseHelper.getInstance(app);
             SQLiteDatabase db = current.getWritableDatabase();
             assertEquals(4, db.getVersion());
@@ -65,6 +63,29 @@
             current.close();
             app.deleteDatabase("kepuapp_db");
         }
+    }
+
+    @Test
+    public void currentStoreKeepsSchemaWhenReopened() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        resetInstance();
+        DataBaseHelper first = DataBaseHelper.getInstance(app);
+        first.getWritableDatabase();
+        first.close();
+        // A new helper opens the version 4 file, so neither create nor upgrade should touch it.
+        resetInstance();
+        DataBaseHelper reopened = DataBaseHelper.getInstance(app);
+        SQLiteDatabase db = reopened.getWritableDatabase();
+        assertEquals(4, db.getVersion());
+        assertCurrentSchema(db);
+        reopened.close();
+        app.deleteDatabase("kepuapp_db");
+    }
+
+    private static void resetInstance() throws Exception {
+        Field helper = DataBaseHelper.class.getDeclaredField("dbHelper");
+        helper.setAccessible(true);
+        helper.set(null, null);
     }
 
     private static void assertCurrentSchema(SQLiteDatabase db) {
